The category request only works when the configured server base already ends with "/". The endpoint path is glued straight onto the base, so a base without the slash gives a URL like "base/apihome/category?...". A base with stray whitespace or a doubled slash is passed through as it is, and a missing base sends "null" in front of the path. The base should be accepted with or without its trailing slash and should always end up joined to the category path by exactly one "/". Bases that work today must produce exactly the same URLs.

Today the constructor stores `serverUrl` exactly as it is handed in. `buildUrl` then concatenates it with the literal "home/category?name=", the encoded name, auth key, user id and the device parameters. The field's own comment admits the weakness: any "/" separator must already end the value. Nothing enforces that, so correctness depends on every configuration source writing its base in one exact form.

Take the name "Hip Hop". With a base of "base/api/", the URL starts "base/api/home/category?name=Hip%20Hop&auth_key=". That is what the server expects. With "base/api", the result is "base/apihome/category?name=Hip%20Hop...". The path segment is fused into the previous one and the request goes to an endpoint that does not exist. A base read from settings with a trailing newline or space keeps that whitespace in the middle of the URL. A base of "base/api//" produces "base/api//home/category". If the base is null, string concatenation turns it into "nullhome/category?...". Each of these fails in a way that says nothing about the real cause.

I want the base brought into one canonical form, and I want it done once. The field is final, and the request object is built once and may be asked for its URL more than once. So the constructor is the natural place: it will store `normalizeBaseUrl(serverUrl)` instead of the raw argument. `buildUrl` can then keep concatenating plainly, because the invariant on the field now really holds. The field comment changes from a warning to a statement of that invariant.

The normalisation is simple string work. A null base becomes an empty string. Otherwise I trim surrounding whitespace. If nothing remains, I return an empty string. If something remains, I strip every trailing "/" and append exactly one. So "base/api", "base/api/" and "base/api//" all become "base/api/". A base made only of slashes, like "/", becomes "/", which keeps the "ends in exactly one slash" rule without special cases. An empty or null base gives the bare relative path "home/category?name=..." instead of "nullhome/...". Neither form reaches a real server, but the new one at least does not pretend the word "null" is part of the address.

I also considered routing everything through `Uri.Builder`, since the file already uses `Uri.encode`. That would mean rebuilding the query with `appendQueryParameter` and appending the device parameters separately. `DeviceInfo.getDeviceParams` probably returns a ready-made "&key=value" fragment, so it does not fit a builder API. Re-encoding through a builder would also risk changing the encoding of names that today go out via `Uri.encode`, and the server may depend on that encoding. The goal is identical output for well-formed bases, and plain string handling of the base alone gives that with the least risk. It is also plain string work, but it calls `TextUtils.isEmpty`, so a test cannot exercise it without that framework method.

Another option is to leave the field alone and only add a slash in `buildUrl` when it is missing. That covers the most common mistake but not the doubled slash or the whitespace. It would also scatter the logic into the URL builder instead of keeping one clear rule about what the field holds.

The endpoint path "home/category" becomes a named constant, `CATEGORY_PATH`. `buildUrl` and the field comment now both refer to the same thing, and the relationship "base ends in one slash, path starts without one" is visible where both are declared. The query string that follows the path is untouched: same parameter names, same order, same encoding, same null-category fallback to an empty name. The comment above the return in `buildUrl` is extended to say the base is already normalised, so nobody reintroduces a slash check there.

Compatibility is the main constraint. `DataManager` and the request tests build this request from the configured server URL. That value presumably already ends with a single slash, since requests work today. For such a base the normalisation is the identity: trimming changes nothing, one trailing slash is stripped and one is appended. Every URL those callers get stays byte for byte the same. The constructor signature and the public overrides are unchanged, so existing call sites compile as they are. Only callers passing a malformed base see a difference, and for them the difference is the point of the task.

There are edge cases I accept deliberately. A base that is only a scheme, like "http://", has its slashes collapsed to "http:/". It has no host anyway, so it was never usable. A base that carries its own query string or fragment is not handled specially. The path is appended after it as before, because this request has never supported such bases and guessing how to split them would be speculation. Leading slashes and internal double slashes inside the base are left alone. Only the junction with the endpoint path is the concern here.

The helper is a package-private static method. A test in the same package can call it directly, and other request classes are not led to depend on it by accident. It documents its contract with short, host-free examples so the rule is readable at the declaration. The file header comment is updated to mention that the base is tidied in the constructor, since it currently claims `buildUrl` simply joins the server base, which would become misleading.

Parsing is not affected at all. `parseResponse` still decodes the body in place, checks for interruption, and maps an empty body, missing data or bad JSON to `ApiTimeoutException`. The lookup of a category named "none" therefore behaves as before.

A test should pin down the helper's table: null and blank give "", "base/api" and "base/api/" and "base/api//" give "base/api/", " base/api/ " gives "base/api/", and "/" gives "/". At the request level, it should assert that `buildUrl` produces the same string for a base with and without its trailing slash, and that a base which already ends in one slash yields exactly the URL the old concatenation produced. That proves the configured servers see no change.

@@ -1,6 +1,8 @@
 /*
- * Builds a GET request for one category by name and turns the answer into a result map. buildUrl
- * joins the server base, the category path, the name, auth key, user id and device parameters.
+ * Builds a GET request for one category by name and turns the answer into a result map. The server
+ * base is tidied once in the constructor: surrounding whitespace is dropped and it ends in exactly
+ * one "/", whether or not the caller supplied one. buildUrl then joins that base, the category path,
+ * the name, auth key, user id and device parameters.
  * parseResponse first swaps the body for its decoded text, stops if the worker thread was
  * interrupted, then reads the JSON as an IxtaniaResponse of Category. It puts the data under
  * "response". An empty body, missing data and bad JSON all end as ApiTimeoutException.
@@ -30,20 +32,33 @@
 import java.util.Map;
 
 /**
- * Loads one category (a group of genres) by its name.
+ * Loads one category (a group of genres) by its name. The server base may be given with or without
+ * its trailing "/".
  */
 public class CategoryRequest extends IxtaniaRequestBase {
 
     /**
-     * Joined directly to "home/category", so any "/" separator must already end this value.
+     * Path of the category endpoint, relative to the server base.
+     */
+    private static final String CATEGORY_PATH = "home/category";
+
+    /**
+     * Server base as given, trimmed and ending in exactly one "/", or empty when none was given, so
+     * that it can be joined directly to {@link #CATEGORY_PATH}.
      */
     private final String serverUrl;
     private final String authKey;
     private final String userId;
     private final String category;
 
+    /**
+     * @param serverUrl server base, with or without a trailing "/"; it is normalised here once
+     * @param authKey   auth key sent with the request
+     * @param userId    id of the user the category is loaded for
+     * @param category  name of the category; null is sent as an empty name
+     */
     public CategoryRequest(String serverUrl, String authKey, String userId, String category) {
-        this.serverUrl = serverUrl;
+        this.serverUrl = normalizeBaseUrl(serverUrl);
         this.authKey = authKey;
         this.userId = userId;
         this.category = category;
@@ -61,10 +76,11 @@
 
     @Override
     public String buildUrl(Context context) {
+        // serverUrl already ends in exactly one "/" (or is empty), so the path is appended as is.
         // A null category becomes an empty name; otherwise the name is percent-encoded, e.g. "Hip
         // Hop" is sent as "name=Hip%20Hop".
-        return serverUrl
-                + "home/category?name=" + Uri.encode(category == null ? "" : category)
+        return serverUrl + CATEGORY_PATH
+                + "?name=" + Uri.encode(category == null ? "" : category)
                 + "&auth_key=" + Uri.encode(authKey)
                 + "&user_id=" + Uri.encode(userId)
                 + DeviceInfo.getDeviceParams(context);
@@ -108,4 +124,28 @@
     public String getPostParams() {
         return null;
     }
+
+    /**
+     * Brings a configured server base into the form that buildUrl joins the endpoint path to.
+     * Whitespace around the value is dropped and trailing "/" characters are reduced to exactly
+     * one, so "base/api", "base/api/" and "base/api//" all give "base/api/". A base made only of
+     * slashes gives "/".
+     * <p>
+     * A null or blank base gives an empty string, so the request carries the bare relative path
+     * instead of the word "null" in front of it.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return "";
+        }
+        String trimmed = baseUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
